The widget test claims the small form shows "a button per item", but it only ever composes a single item. A missing, duplicated or reordered button with several items would go unnoticed, and so would an extra child after the button. The mode wrapping is also checked with one value only, 257. The click check confirms that HomeActivity starts, but not that it is the only activity launched. The tests should pin down the small form for several items, the order and count of the row's children, more than one wrapped mode value, and a single launch per click.

The second test composes `SearchBarWidgetContent(List.of("a"), 4f, 257)` and normalizes the root. It then reads the first two children of the row: a text with null content and a button labelled "a". With one item, a layout that always emits exactly one button would pass. So would one that emits the first item only, or one that adds stray children after the button. The test name promises a button per item, but the body cannot tell one button from one button per item.

The mode argument has the same gap. The comment says 257 keeps only its low byte, 1, which picks the small form. The only value checked is 257. If the masking were dropped and 257 happened to fall into some other branch that still gives a null label and an "a" button, nothing would notice. More than one wrapped value makes the rule visible. 1 is the plain value, 257 is 0x101, and 513 is 0x201, and all three have low byte 1. They should produce the same small row.

The first test ends by taking the next started activity after `bar.performClick()` and checking its class name. `getNextStartedActivity` pops one intent from the shadow's queue. A second launch from the same click would be left in the queue, unchecked. Calling it once more and expecting null pins down that one click starts one activity. This sharpens the test; it loosens nothing.

Composing and normalizing would repeat in every new case, so I move the three lines into one private static helper. It takes the items and the mode and returns the first child of the root as an `EmittableRow`. The rewritten second test passes `List.of("a")` and 257 to it, so its behaviour does not change. It gains one assertion, that the row has exactly two children. I considered parameterizing the test class instead. The file uses plain `@Test` methods under `RobolectricTestRunner`, and a small loop over modes stays in that style.

For several items, I take `List.of("a", "b", "c")` in mode 1. Today nothing checks this case. After the change the test expects `items.size() + 1`, that is 4 children. The null label sits at index 0, and the buttons "a", "b", "c" sit at indices 1 to 3 in list order. The loop compares `items.get(i)` with the child at `i + 1`, which also checks the order. The count assertion catches both missing and extra buttons.

The mode test loops over 1, 257 and 513 with `List.of("a")`. Each value must give two children, a null label and the "a" button. The message carries the mode, so a failure names the value that broke. I do not try a large-form value. The file tells me nothing about what the large form shows, and guessing its label would pin down something I cannot ground.

One edge is how normalization treats the label text. The existing comment says the null text stays as the first child after `normalizeRoot(root, true)`, so counting it in the size is consistent with today's assertions. An empty item list would be another edge, but whether the row survives normalization with only a null text is probably up to `NodeTreeUtils`. I leave that out rather than assert behaviour I cannot confirm.

Beyond the tests, the file's header comment says the second test composes the Glance content directly. With several composing tests that sentence becomes too narrow, so I reword it to cover the remaining tests, and I mention the single-launch check in the first part. The existing assertions, the `get(0)` receiver check and the padding rounding all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the search widget two ways. The first test goes through Android's app widget pipeline:
  * the declared receiver must answer an update broadcast, and Robolectric's widget shadow creates
- * an instance whose text and padding are read. A click on that instance must start HomeActivity.
- * The second test composes the Glance content directly and inspects the normalized node tree.
+ * an instance whose text and padding are read. A click on that instance must start HomeActivity,
+ * and nothing else. The remaining tests compose the Glance content directly and inspect the
+ * normalized node tree for several items and several wrapped mode values.
  */
 package org.mozilla.fenix.widget;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarWidgetTest {
+    private static EmittableRow composeRow(List<String> items, int mode) {
+        EmittableRoot root = GlanceLayouts.compose(RuntimeEnvironment.getApplication(), new SearchBarWidgetContent(items, 4f, mode));
+        NodeTreeUtils.normalizeRoot(root, true);
+        return (EmittableRow) root.children.get(0);
+    }
+
     @Test
     public void declaredWidgetShowsTheSearchBarOnUpdate() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,17 +59,41 @@
         assertEquals(Math.round(app.getResources().getDimension(R.dimen.search_widget_padding)), bar.getPaddingLeft());
         bar.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theSmallFormHasNoLabelAndAButtonPerItem() {
         // 257 keeps only its low byte, 1: the small form.
-        EmittableRoot root = GlanceLayouts.compose(RuntimeEnvironment.getApplication(), new SearchBarWidgetContent(List.of("a"), 4f, 257));
-        NodeTreeUtils.normalizeRoot(root, true);
+        EmittableRow row = composeRow(List.of("a"), 257);
         // After normalizing, the row's first child is the label text, null in the small form, and
-        // the second is the button for item "a".
-        EmittableRow row = (EmittableRow) root.children.get(0);
+        // the second is the button for item "a"; nothing follows it.
+        assertEquals(2, row.children.size());
         assertNull(((EmittableText) row.children.get(0)).text);
         assertEquals("a", ((EmittableButton) row.children.get(1)).text);
     }
+
+    @Test
+    public void theSmallFormHasAButtonForEveryItemInOrder() {
+        List<String> items = List.of("a", "b", "c");
+        EmittableRow row = composeRow(items, 1);
+        // The label comes first, then one button per item in list order.
+        assertEquals(items.size() + 1, row.children.size());
+        assertNull(((EmittableText) row.children.get(0)).text);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), ((EmittableButton) row.children.get(i + 1)).text);
+        }
+    }
+
+    @Test
+    public void everyModeWithLowByteOneGivesTheSmallForm() {
+        // 1, 257 and 513 all keep only their low byte, 1.
+        for (int mode : new int[] {1, 257, 513}) {
+            EmittableRow row = composeRow(List.of("a"), mode);
+            assertEquals("mode " + mode, 2, row.children.size());
+            assertNull("mode " + mode, ((EmittableText) row.children.get(0)).text);
+            assertEquals("mode " + mode, "a", ((EmittableButton) row.children.get(1)).text);
+        }
+    }
 }
